Changing the avatar gives almost no feedback when something goes wrong. If the upload fails, the progress dialog just closes and the old picture stays, with no message and no easy way to try again. The user has to pick the same image again. Nothing stops a second pick from starting another upload while one is still running. If the user logs out before an upload finishes, the late success tries to write into a stored user that is gone. Uploading should report failure and offer to resend the same image. Overlapping uploads should be refused, and a finished upload should not touch a logged-out user.

Today the avatar flow works like this. Tapping `img_user_head` opens `showImagePickDialogOne`. The callback copies `imagePath[0]` into the `imgPath` field and calls `updataImg`. That method shows the progress dialog and hands `imgPath` to `Api.api_updateHead`. On success it toasts "上传成功", shows the returned `data` on `imgUserHead`, and writes it into the stored `UserInfo` as `headUrl`. On failure `onFail` only calls `hideDialog()`. The user sees the dialog vanish and the old avatar remain, with no sign that anything went wrong.

That silent failure is the main gap. Uploading a photo over a phone connection is the part of this screen most likely to fail, and it is also the most costly to redo by hand. The user has to go through the picker again to find the same photo, even though its path is still in `imgPath`. The field already outlives the call, so offering a retry needs no new state beyond what is there.

The second gap is that nothing records that an upload is running. The progress dialog probably blocks most taps, but the activity itself holds no state for it. A second pick would overwrite `imgPath` and start a second request, and the two replies could arrive in either order. The avatar shown and the `headUrl` stored could then end up from different uploads. I want a single `uploading` flag on the activity. It is set when `updataImg` sends the request and cleared first thing in both `onSuccess` and `onFail`. A tap on the avatar while it is true shows "头像上传中，请稍候" and does not open the picker.

Clearing the flag before anything else in `onSuccess` matters. `onSuccess` is declared to throw `JSONException`, and `response.getString("data")` can throw it. If the flag were cleared after that call, a malformed reply would leave the screen refusing every later pick. Putting `uploading=false` at the top of both callbacks means every outcome releases it.

The third problem is logout during an upload. The logout branch calls `GetSharedMessage.setUser(null)` and finishes the activity right away, without waiting for anything. A pending upload reply can still arrive after that. `onSuccess` then calls `GetSharedMessage.getUser()`, which after logout probably returns null, and dereferences it with `mUserInfo.headUrl=...`. That would throw. Even if it did not, it would bring a user record back after logout. The fix is to write the new `headUrl` back only when a stored user still exists. The upload itself has succeeded on the server either way, so there is nothing else to undo.

The same situation affects the view updates. If the activity is finishing, there is no point setting the image or opening a dialog on it. A dialog on a finishing activity is also a common cause of window-leak crashes. So in `onSuccess` the call to `setImageFilePath` is guarded by `!isFinishing()`, and in `onFail` the retry dialog is only shown under the same condition. `hideDialog()` still runs in both cases, as it does today, because the progress dialog has to be dismissed whatever happens.

For the failure prompt I want a plain platform `AlertDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those two imports are the only new ones. The positive button, "重试", calls `updataImg()` again, which resends the kept `imgPath` and sets the flag again. The negative button, "取消", drops `imgPath` so a stale path is not kept around. The dialog is not cancelable. Otherwise a back press would dismiss it without either choice, leaving `imgPath` set for no reason. I considered simply toasting a failure message instead. That is less code, but it still forces the user back through the picker for the most likely recovery, which is just trying again. The toast helper the file already uses cannot offer that.

I also considered showing the picked local file as a preview before the upload finishes. That would need a way to restore the previous picture on failure. When `headUrl` is null, the previous picture is whatever default the layout gives, and nothing in this class can put that back. So the avatar keeps changing only after a successful reply, as it does now.

The picker callback currently indexes `imagePath[0]` unconditionally. Whether `showImagePickDialogOne` can ever report an empty selection still has to be checked. But an empty array would throw `ArrayIndexOutOfBoundsException`, and a null first entry would start an upload with no file. Both cases now return without uploading. `updataImg` also returns early when `imgPath` is null, so a stray retry after cancelling cannot send a null path.

On success, the `data` value is read once into a local variable. That one value is used for both the view and the stored user, instead of calling `getString("data")` twice as now. `imgPath` is cleared at that point, because that image is done with. The success toast still comes before the read, as today, so a malformed reply behaves as before apart from releasing the flag. The existing comment about `data` stays true and gains a sentence about the logged-out case. The summary at the top of the file gains a sentence about the retry prompt and the refused second pick. The comment on `imgPath` now says it is kept for retry, and the new field gets its own comment.

Here are two concrete cases. First, the user picks one photo, so `imagePath` is an array holding one path, and the server replies through `onFail`. Today the progress dialog closes and nothing else happens; the old avatar stays and `imgPath` still holds the path unused. With the new code the flag clears, the progress dialog closes, and a dialog titled "上传失败" asks "头像上传失败，是否重新上传？". Choosing "重试" sends the same path again with the progress dialog up. Choosing "取消" clears `imgPath` and leaves the old avatar.

Second, an upload is in flight and the user taps logout. Today the stored user is cleared and the screen finishes. When the success reply lands, `getUser()` probably yields null and `mUserInfo.headUrl` throws. With the new code the view is not touched because the activity is finishing, the null user is skipped, and logout stays logged out.

Several things stay the same: the logout branch, the back button, the name row, `setUserInfo` in `onStart`, the success toast text, and how the avatar is shown on success. `MainActivity` only starts this screen with a plain intent, so it is unaffected. The existing test drives `onStart` and a `choose` helper for picking. Those paths are unchanged for a normal one-image pick.

A test should pin down four things. First, a failing upload leaves `uploading` false and shows the retry dialog, and its positive button starts a new upload with the same path. Second, tapping the avatar while `uploading` is true does not open the picker. Third, a success reply after `GetSharedMessage.setUser(null)` neither throws nor stores a user. Fourth, an empty pick starts no upload.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's name, phone and avatar from GetSharedMessage.getUser, reading them
  * again in onStart so changes made on other screens appear on return. Tapping the avatar picks one
  * image and uploads it; on success the returned URL is shown and written back into the stored
- * user. The name row opens EditNameActivity, and logout calls the exit API, clears the stored user
+ * user, and on failure a prompt offers to send the same image again. While an upload is running a
+ * second pick is refused. The name row opens EditNameActivity, and logout calls the exit API, clears the stored user
  * and closes the screen.
  */
 package com.selnobex.yujia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,14 @@
 
     Context context;
     /**
-     * Local path of the last picked image, read by updataImg.
+     * Local path of the last picked image, read by updataImg and kept so a failed upload can be
+     * retried without picking the image again.
      */
     String imgPath;
+    /**
+     * True while an avatar upload is in flight; further picks are refused until it settles.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,17 @@
                 finish();
                 break;
             case R.id.img_user_head:
+                if (uploading){
+                    ToastUtils.shortToast("头像上传中，请稍候");
+                    break;
+                }
                 showImagePickDialogOne(new ImageListener() {
                     @Override
                     public void onImagePath(String[] imagePath) {
-                        // Only the first chosen path is used and uploaded.
+                        // Only the first chosen path is used and uploaded; an empty pick uploads nothing.
+                        if (imagePath==null||imagePath.length==0||imagePath[0]==null){
+                            return;
+                        }
                         UserInfoActivity.this.imgPath=imagePath[0];
                         updataImg();
                     }
@@ -120,24 +135,63 @@
     }
 
     private void updataImg() {
+        if (imgPath==null){
+            return;
+        }
+        uploading=true;
         showDialog();
         Api.api_updateHead(imgPath, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                uploading=false;
                 hideDialog();
                 ToastUtils.shortToast("上传成功");
                 // data holds the new avatar location; the stored user is read, updated and saved
-                // again so the next setUserInfo shows it too.
-                imgUserHead.setImageFilePath(response.getString("data"));
+                // again so the next setUserInfo shows it too. The user may have logged out while
+                // the upload was running, in which case there is no stored user to update.
+                String headUrl=response.getString("data");
+                imgPath=null;
+                if (!isFinishing()){
+                    imgUserHead.setImageFilePath(headUrl);
+                }
                 UserInfo mUserInfo=GetSharedMessage.getUser();
-                mUserInfo.headUrl=response.getString("data");
-                GetSharedMessage.setUser(mUserInfo);
+                if (mUserInfo!=null){
+                    mUserInfo.headUrl=headUrl;
+                    GetSharedMessage.setUser(mUserInfo);
+                }
             }
 
             @Override
             public void onFail(String response) {
+                uploading=false;
                 hideDialog();
+                if (!isFinishing()){
+                    showUploadFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the avatar was not uploaded and offers to send the same image again.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataImg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgPath=null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
